After a profile reload, `StorageUser.perfection` merges the loaded fields into the current user but gives no sign of whether anything actually changed. A caller that merges a freshly loaded profile has to assume the worst and re-store and redraw everything every time, even when the server sent back exactly what is already held.

The merge should report whether at least one field of the user now holds a different value. It should keep the existing rules: null and a zero id never overwrite, "" does, and the token and row key are untouched. Existing callers that ignore the result must keep working.

`perfection` walks the loaded user's fields one by one and copies each one whose raw value is present. The id is copied when it is non-zero, and each String field is copied when it is non-null. The method returns void. A caller learns nothing about the outcome: a reload that brings the same nickname, head image and phone as before looks exactly like one that changed half the profile. The activity that merges a loaded profile then fetches the head image again and resets the phone text. It has no cheap way to tell whether doing that, or writing the row back, is worth it.

The information needed to answer that question exists only inside `perfection`. It alone sees both the stored value and the loaded value at the moment of the copy. Once the copy has happened, the old value is gone. So the answer belongs in the return value of the merge itself and not in some later comparison by the caller. A caller could snapshot the user first and compare afterwards, but that means duplicating every field outside the class, and that list would drift whenever a field is added here.

The natural shape is to change the return type from void to boolean. Each copy then only happens when the loaded value is present and different from the stored one, and a local flag records that it happened. Calling a boolean-returning method as a plain statement still compiles, so the existing `this.user.perfection(user);` line in the personal data screen keeps working with no change. Callers that want to skip work can start reading the result when they are ready.

The precise rule matters, because the class is careful about the difference between null and "". The existing comment says a loaded null keeps the current value, while a loaded "" overwrites it. I keep that exactly. "Present" still means non-null on the raw field, not on the getter, because the getters fold null into "". "Different" is decided with `equals` on the raw values. So a stored null that receives a loaded "" counts as a change. The field goes from null to "", and the class treats those as distinct states, even though `getPhone` would return "" both before and after. Reporting that as no change would contradict the rest of the method, which deliberately keeps the two apart. A stored "" receiving a loaded "" is not a change.

I put the test in one small private static helper that takes the loaded and current strings. It returns true when the loaded one is non-null and not equal to the current one. Writing `user.x != null && !user.x.equals(x)` eleven times would make each block longer and easier to get subtly wrong for one field. The helper also keeps every String block the same shape: condition, assignment, setting the flag. A field added later is then hard to wire up without the flag.

The id needs its own condition because it is a primitive long. It keeps the existing zero-means-absent rule and also requires the loaded id to differ from the current one. A loaded id of 0 still never overwrites, and it never counts as a change. A loaded id equal to the current id no longer counts as a change either, which is the whole point.

`data` and `_id` stay out of the merge, as before. The javadoc already says the row id and the token stay this user's. Since they are never touched, they can never contribute to the result. That is right: the caller is asking whether the profile changed, and the token is not profile.

Skipping the assignment when the values are equal changes nothing observable about the fields. An equal string assigned over an equal string leaves the getters returning the same text. The only difference is that a different String instance with the same content is no longer swapped in, and nothing in this class depends on identity. Field values after the merge are identical to today's for every input. Only the return value is new.

Take a stored user with nickName "a", phone null and id 42, and a loaded user with id 0, nickName null and phone "". Today the method leaves id at 42, keeps nickName "a", sets phone to "" and returns nothing. Under the new lines the fields end up exactly the same, and the method returns true, because phone went from null to "". If that same loaded user is merged a second time, the fields stay the same again. This time the method returns false: id is 0, nickName is null, and phone "" equals the stored "".

A second example: a stored user with id 42 and headImg "x.png" receives a loaded user with id 42, headImg "x.png" and every other String null. Today headImg is reassigned to an equal value and there is no result. Under the new lines nothing is reassigned, and the result is false, so a caller could skip downloading the image again. Had the loaded headImg been "y.png", it would be copied and the result would be true.

The contract that `user` must not be null stays as it is. The method still reads the loaded fields directly and would throw on a null argument just as it does now. Adding a guard is not part of this change. The existing comment already states the precondition.

Some comments have to follow the new behaviour. The file header says `perfection` merges a newer profile without losing the row key or token, and it should now also say that it reports whether anything changed. The method javadoc gains a description of the return value. The inline comments in the body need a sentence each: one saying an equal id is not a change, and one saying that an equal string is not a change while null turning into "" is. The worked example in the existing comment stays true as written, so I extend it rather than replace it.

A test should pin down four things. Every String field triggers true when it receives a new non-null value. A loaded null never triggers true and never overwrites. A loaded "" over a stored null returns true and leaves the raw field as "". A second identical merge returns false. For the id, it should check that 0 and an equal id both give false and leave id unchanged, and that a different non-zero id gives true. It should also check that `getData()` and `get_id()` read the same before and after the merge in all these cases.

Nothing else in the class needs to move. The constructors, getters and setters are untouched. Because the method name and parameter stay the same and only the return type widens from void, every existing call site compiles and keeps doing what it does today.

@@ -2,8 +2,8 @@
  * Holds the logged-in user both as a stored row and as a reply payload. _id is a boxed Long that
  * starts null and is kept apart from id. The full constructor sets every field, while the empty
  * one leaves them to the setters. perfection merges a newer profile into this object without
- * losing its row key or token. String getters return "" for null, so a "" read can't tell an unset
- * field from an empty one.
+ * losing its row key or token, and reports whether any field actually took a different value.
+ * String getters return "" for null, so a "" read can't tell an unset field from an empty one.
  */
 package com.ralvario.bean;
 
@@ -55,50 +55,78 @@
     /**
      * Takes the profile of a freshly loaded user, field by field where it has a value; the row id
      * and the token stay this user's.
-     */
-    public void perfection(StorageUser user) {
+     *
+     * @return true if at least one field of this user now holds a different value, false if the
+     * loaded profile brought nothing new, so a caller can skip storing and redrawing it
+     */
+    public boolean perfection(StorageUser user) {
         // user must not be null, because its fields are read directly. id uses 0 as its "no value"
         // marker because a primitive long can't be null, so a loaded id of 0 never overwrites the
-        // current one.
-        if (user.id != 0) {
+        // current one. A loaded id equal to the current one is not a change either.
+        boolean changed = false;
+        if (user.id != 0 && user.id != id) {
             id = user.id;
+            changed = true;
         }
         // Reads the raw field, not getUname, so that null and "" stay different. A loaded null
         // keeps the current value, while "" overwrites it. For example, a stored nickName "a" with
-        // a loaded nickName null and phone "" keeps nickName "a" and sets phone to "".
-        if (user.uname != null) {
+        // a loaded nickName null and phone "" keeps nickName "a" and sets phone to "". A value
+        // equal to the stored one is no change, but a stored null replaced by "" counts as one,
+        // because the two are told apart here; in the example the result is true only if phone
+        // was not "" already.
+        if (isNewValue(user.uname, uname)) {
             uname = user.uname;
-        }
-        if (user.nickName != null) {
+            changed = true;
+        }
+        if (isNewValue(user.nickName, nickName)) {
             nickName = user.nickName;
-        }
-        if (user.realName != null) {
+            changed = true;
+        }
+        if (isNewValue(user.realName, realName)) {
             realName = user.realName;
-        }
-        if (user.showName != null) {
+            changed = true;
+        }
+        if (isNewValue(user.showName, showName)) {
             showName = user.showName;
-        }
-        if (user.headImg != null) {
+            changed = true;
+        }
+        if (isNewValue(user.headImg, headImg)) {
             headImg = user.headImg;
-        }
-        if (user.sex != null) {
+            changed = true;
+        }
+        if (isNewValue(user.sex, sex)) {
             sex = user.sex;
-        }
-        if (user.sexName != null) {
+            changed = true;
+        }
+        if (isNewValue(user.sexName, sexName)) {
             sexName = user.sexName;
-        }
-        if (user.phone != null) {
+            changed = true;
+        }
+        if (isNewValue(user.phone, phone)) {
             phone = user.phone;
-        }
-        if (user.email != null) {
+            changed = true;
+        }
+        if (isNewValue(user.email, email)) {
             email = user.email;
-        }
-        if (user.qq != null) {
+            changed = true;
+        }
+        if (isNewValue(user.qq, qq)) {
             qq = user.qq;
-        }
-        if (user.weixin != null) {
+            changed = true;
+        }
+        if (isNewValue(user.weixin, weixin)) {
             weixin = user.weixin;
-        }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a loaded raw value should replace the current one: it must be present (not
+     * null) and not equal to what is stored already. null and "" are different values here.
+     */
+    private static boolean isNewValue(String loaded, String current) {
+        return loaded != null && !loaded.equals(current);
     }
 
     public Long get_id() {
